Every fragment handed to the pager adapter always gets a page. A screen that wants to leave one out for a while has to supply a shorter list and refresh everything, and the page taken out may then lose its saved state.

Please let callers hide a single page and bring it back later in its old place, with its state kept and only that page announced to the pager. Since page positions then differ from list indexes, callers also need to ask where a fragment currently sits. Screens that never hide anything must behave as they do today.

The adapter treats the fragment list as the exact set of pages. getItemCount returns fragmentList.size(), createFragment returns fragmentList.get(position), and getItemId takes the hashCode of that same element. List index and page position are therefore one and the same, and nothing lets a fragment stay known to the adapter without also being a page.

The only way to drop a page for a while is to take the fragment out of the list. That has two costs. setFragmentList notifies nobody, so the caller has to follow up with notifyDataSetChanged, which says nothing about which page went away. And containsItem walks fragmentList, so once the fragment is gone its old id no longer matches. The comment in that loop already says the pager may then drop the page's saved state. A half-filled page that is only out of sight for a moment could come back empty.

What I want is a state between "in the list" and "a page". I keep a second collection, hiddenFragments, and derive the pages as the list minus that collection. The four pager callbacks then split cleanly: createFragment, getItemCount and getItemId look at the visible pages, while containsItem keeps looking at the full list. That split is what preserves the state, because a hidden fragment still answers true when the pager asks whether its id belongs here.

The tempting alternative is a pair of methods that add to and remove from fragmentList itself. I decide against it for two reasons. The list is held by reference, so the adapter would be changing a collection the caller owns, and that collection may not even be modifiable. Removal would also make containsItem return false, which is the very loss I want to avoid, and the old index would have to be remembered somewhere for the way back. With a separate collection the order in fragmentList already records where the page belongs.

Take a list of three fragments a, b and c, and suppose b should disappear. Today getItemCount gives 3, createFragment(1) gives b, and there is no call that changes this short of a new or altered list. With setPageHidden(b, true), getItemCount gives 2, createFragment(1) gives c, getItemId(1) is c's hashCode, and containsItem with b's hashCode is still true. The adapter sends notifyItemRemoved(1). Calling setPageHidden(b, false) brings the count back to 3 and sends notifyItemInserted(1), so b sits between a and c again.

The order of steps in setPageHidden matters. When hiding, the position has to be read before the fragment goes into hiddenFragments, because afterwards it has none. When showing, it has to be read after the fragment leaves hiddenFragments, because until then it has none, and other hidden pages ahead of it are not counted. With a and b both hidden, showing b gives position 0, not its list index 1. The notification goes out last in both branches, when getItemCount already reports the new number, since the pager expects the data to match what it is told.

Some calls should notify nothing. Hiding a page that is already hidden, or showing one that is not hidden, returns at once, because a second notifyItemRemoved would describe a change that did not take place. A fragment that is not in the list, or a call made before any list is set, has position -1, so only the wish is recorded. This lets a screen hide a page first and supply the list afterwards. It also means a hidden fragment stays hidden across a later setFragmentList until someone shows it, which I state in the method's comment.

Since positions shift, callers need a way to translate. getPagePosition returns the current position of a fragment, or -1 when it has no page. It is useful for selecting a page, and setPageHidden uses it itself. Any screen that labels tabs by list index would have to look at this once it starts hiding pages; whether one does still has to be checked.

Existing screens pass a list through setFragmentList and hide nothing, and for them the results must not move. visibleFragments returns fragmentList itself when it is null or nothing is hidden, so a null list still counts as 0, a position past the end still yields a blank Fragment, and no copy is made. While something is hidden, each call builds a short new list. With a handful of pages I accept that, because caching it would go stale when the caller alters its own list.

A test should pin down the a, b, c case: count, ids and containsItem before hiding, while hidden and after showing, along with the position in each notification. It should also cover two hidden pages shown in either order, a repeated call that notifies nothing, and hiding before the list is set. Whether the saved state really returns is probably best checked with a real pager on a device.

@@ -3,6 +3,8 @@
  * returns the stored fragment for a position, or a blank Fragment when the list is missing or too
  * short. getItemCount reports 0 until a list is set. getItemId and containsItem both key pages by
  * the fragment's hashCode, which lets the pager tell which saved pages still belong to the list.
+ * setPageHidden takes a single page out of the pager and brings it back. A hidden fragment has no
+ * position and is not counted, but containsItem still knows it, so its saved state is kept.
  */
 package com.pridelix.adapter;
 
@@ -19,6 +21,8 @@
 
 public class MaiHaoBao_CountReceived extends FragmentStateAdapter {
     private List<Fragment> fragmentList;
+    // Fragments that get no page for now. fragmentList itself is never changed by hiding.
+    private final List<Fragment> hiddenFragments = new ArrayList<>();
 
     float balancerechargeVpclTimerPadding = 0;
     private boolean isZnewpurchasenoAutomaticregistr = false;
@@ -83,13 +87,52 @@
         this.fragmentList = fragmentList;
     }
 
+    /**
+     * Hides the page of this fragment, or shows it again at its place in the list, and notifies
+     * the pager of that one page. A hidden fragment stays hidden when a new list is set.
+     */
+    public void setPageHidden(@NonNull Fragment fragment, boolean hidden) {
+        if(hiddenFragments.contains(fragment) == hidden)
+            return;
+        if(hidden){
+            // The position is only known while the page is still visible.
+            int position = getPagePosition(fragment);
+            hiddenFragments.add(fragment);
+            if(position >= 0)
+                notifyItemRemoved(position);
+        }else{
+            hiddenFragments.remove(fragment);
+            int position = getPagePosition(fragment);
+            if(position >= 0)
+                notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the current page position of this fragment, or -1 if it is hidden or not in the list.
+     */
+    public int getPagePosition(@NonNull Fragment fragment) {
+        List<Fragment> visible = visibleFragments();
+        return visible == null ? -1 : visible.indexOf(fragment);
+    }
+
+    // The list without its hidden fragments, or the list itself (even null) if nothing is hidden.
+    private List<Fragment> visibleFragments() {
+        if(fragmentList == null || hiddenFragments.isEmpty())
+            return fragmentList;
+        List<Fragment> visible = new ArrayList<>(fragmentList);
+        visible.removeAll(hiddenFragments);
+        return visible;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // A position past the end, such as 3 with a two-item list, yields a blank Fragment instead
         // of an IndexOutOfBoundsException.
-        if(fragmentList != null && fragmentList.size() > position){
-            return fragmentList.get(position);
+        List<Fragment> visible = visibleFragments();
+        if(visible != null && visible.size() > position){
+            return visible.get(position);
         }else{
             return new Fragment();
         }
@@ -97,9 +140,10 @@
 
     @Override
     public int getItemCount() {
-        if(fragmentList == null)
+        List<Fragment> visible = visibleFragments();
+        if(visible == null)
             return 0;
-        return fragmentList.size();
+        return visible.size();
     }
 
     @Override
@@ -109,7 +153,7 @@
         // The id must equal what containsItem checks, or the pager treats live pages as removed.
         // There is no null check here: with no list, getItemCount is 0 and no position is asked
         // for.
-        return fragmentList.get(position).hashCode();
+        return visibleFragments().get(position).hashCode();
     }
 
     @Override
@@ -118,7 +162,8 @@
             return false;
         for (Fragment fragment : fragmentList) {
             // A fragment taken out of the list no longer matches its old id, so this returns false
-            // and the pager may drop that page's saved state.
+            // and the pager may drop that page's saved state. A hidden fragment is still in the
+            // list, so it matches here and its state is there when the page is shown again.
             if (fragment.hashCode() == itemId)
                 return true;
         }
